Report pages and page parameters can only be deleted one record at a time. Someone clearing several records has to issue a separate delete for each, and a wrong entry halfway through leaves the earlier ones already gone. Allow a whole list of pages, or of page parameters, to be deleted in one request, and refuse a list holding the wrong kind of record before anything is deleted. Single deletes must keep working.

Today deletion here works on a single object. One call hands one rptpage to rptPageDefineDAO.deleteRptPage, and deletePageParam does the same with one RptPageParamDTO. RptPageDefineBPO calls both in exactly that form. If a user selects three pages to remove, whoever sits above this class has to write the loop, and that loop decides for itself what happens with an empty selection or a stray element. I want that decision made once, here, for both kinds of record.

I add deleteRptPages and deletePageParams, each taking a List. Separate names are better than overloads of the existing methods: the single-record signatures stay untouched, and a bare null argument never becomes ambiguous between a DTO and a List. The BPO uses the results of its create and update calls, so returning the list that was passed in, or null when there was nothing to do, should feel familiar to it. The DAO interface probably has no bulk delete, and I would have to check that before relying on one, so I call the single-record deletes that are already used here.

The part that needs care is a list with a wrong element, because deletion is hard to take back. Casting each element inside the loop would be the obvious form, but it only fails on reaching the bad element. Copying the list into a typed array first makes toArray throw ArrayStoreException before the DAO is called at all. It also gives the loop its own snapshot, so a change to the caller's list during the run cannot disturb it. A null element does pass the copy and reaches the DAO just as a null argument to the single delete does today; I leave that alone.

Take a list holding pages A and B. At present there is no call that accepts it, so the caller makes two. With deleteRptPages the DAO receives A, then B, and the same list comes back. Now take A followed by a RptPageParamDTO. A loop of casts in the caller would delete A and then fail with ClassCastException, while the new method throws ArrayStoreException with A still in place. An empty list or null returns null and no delete is issued.

What this does not promise is all-or-nothing behaviour when the DAO itself fails. If the second delete throws AppException, the first has already been sent, and whether it is undone depends on the transaction around the call, which probably belongs to a higher layer and still has to be checked. Tests with a recording DAO should pin down the order of the calls, the returned list, null and empty input, and above all that a mixed list produces zero DAO calls, for pages and for parameters alike. Offering the list deletes through the BPO is a separate step.

@@ -62,6 +62,24 @@
 		rptPageDefineDAO.deleteRptPage(rptpage);
 	}
 
+	/**
+	 * Deletes the given RptPageDefineDTO items one at a time, in list order. The list is copied
+	 * into a typed array first, so an element of another type throws ArrayStoreException before
+	 * anything is deleted.
+	 */
+	public List deleteRptPages(List rptpages) throws AppException {
+		if (rptpages != null && !rptpages.isEmpty()) {
+			RptPageDefineDTO[] items = (RptPageDefineDTO[]) rptpages
+					.toArray(new RptPageDefineDTO[rptpages.size()]);
+			for (int i = 0; i < items.length; i++) {
+				rptPageDefineDAO.deleteRptPage(items[i]);
+			}
+			return rptpages;
+		} else {
+			return null;
+		}
+	}
+
 	// 查询所有参数表中的参数
 	public List getAllPageParam() throws AppException {
 		return rptPageDefineDAO.findAllPageParam();
@@ -94,6 +112,22 @@
 		}
 	}
 
+	/**
+	 * Same as deleteRptPages, with RptPageParamDTO elements.
+	 */
+	public List deletePageParams(List pageparams) throws AppException {
+		if (pageparams != null && !pageparams.isEmpty()) {
+			RptPageParamDTO[] items = (RptPageParamDTO[]) pageparams
+					.toArray(new RptPageParamDTO[pageparams.size()]);
+			for (int i = 0; i < items.length; i++) {
+				rptPageDefineDAO.deletePageParam(items[i]);
+			}
+			return pageparams;
+		} else {
+			return null;
+		}
+	}
+
 	// 删除页码表中的参数
 	public void deletePageParam(RptPageParamDTO pageparam) throws AppException {
 		rptPageDefineDAO.deletePageParam(pageparam);
